Let a membership request row take one answer at a time. Today both buttons stay live after a tap, so a moderator can approve and then decline the same person, or send one answer twice, before the list catches up. Nothing in the row shows that the tap registered either.

After a tap, the row should show which answer was picked and report nothing further for that request. Both buttons should return when the row is next filled in, or after five seconds if it is not, so a failed request can be retried. Blocked conversations still hide both buttons.

In the present code, each click listener goes straight to `dispatchDecline` or `dispatchApprove`, and these do nothing except call `listener.onDecline(user)` or `listener.onApprove(user)`. The buttons themselves are not touched by a tap. They stay visible and enabled until something binds the row again or takes it away. The listener's work is probably a server request, so there is likely a gap between the tap and any change in the list.

Approve and decline are mutually exclusive answers to one request, yet the row treats them as two independent buttons. Suppose a moderator taps approve and then touches decline 400 ms later, with no bind in between. Under the present lines the listener receives `onApprove(user)` followed by `onDecline(user)` for the same membership, and which answer wins depends on code further along. Two quick taps on approve likewise give two `onApprove(user)` calls. With the new lines, both sequences produce a single `onApprove(user)`.

The holder is the right place for this, because it owns both buttons and knows that they belong to the same request. A guard in the listener would prevent the second report, but it would leave the row looking as if nothing had happened. I therefore want one function, `answer`, through which both buttons go. It disables the pair, makes the button that was not chosen invisible, and then reports. The chosen button remains in place, disabled, and so shows which answer was picked.

I use `INVISIBLE` for the other button, although a blocked conversation uses `GONE`. The lock is short and may be undone in the same row, so freeing the space would make the name and email shift twice. A blocked conversation is a lasting state, and there it still makes sense to give the space back. That part keeps its meaning: when `isConversationBlocked` returns true, `showActions(false)` sets both buttons to `GONE`, as the present lines do.

Disabling the buttons is not enough on its own. On a touch release, Android normally posts the click to the message queue, and `performClick` does not check whether the view is enabled. If two fingers release both buttons almost together, the second click can already be queued when the first one runs. For this reason `answer` returns early when the chosen button is disabled. Since `answer` always disables both buttons together, that one check covers a repeat of the same answer as well as the opposite one, and I need no separate flag that could drift away from what the row shows.

The lock also needs a way out. A lock that lasts until the next bind would be simpler, but I have no guarantee that a failed request leads to a bind, and a row with dead buttons would be worse than the problem I am solving. So `restoreActions` runs after `ANSWER_TIMEOUT_MS`, which is 5,000 ms, and brings both buttons back. The cost is that a request slower than five seconds can be answered again while it is still running. I accept this, because the moderator then makes a deliberate second attempt instead of an accidental one.

The timer has to be cancelled on every bind, since a holder is reused for other members. The obvious tool is `postDelayed` and `removeCallbacks` on `itemView`, but it fails here. RecyclerView usually binds a recycled holder while its view is detached, and `View.removeCallbacks` cannot reach the window's handler in that state. A callback posted while the view was attached would survive and could later unlock a different member's row, or show buttons that a blocked conversation had hidden. A `Handler` on the main looper that belongs to the holder does not depend on attachment, so its `removeCallbacks` always works.

Order matters in `answer` too. The lock is set and the timer started before `report()` is called. If the listener refreshes the row from inside its own callback, that bind cancels the timer and resets the buttons, and nothing afterwards puts a stale lock back on top. With the opposite order, a freshly bound row could end up locked for an answer that belonged to its previous content.

Inside `bind`, the visibility rule moves into `showActions`, which also enables both buttons, so a bind and the timeout restore the same state. The timeout passes `true`, which is safe because only a row whose buttons were shown can be tapped. `isConversationBlocked` is now asked once per bind, not once per button. The constructor and the signature of `bind` stay as they are, so the adapter, which creates the holder from the parent alone, needs no change. The two dispatch functions are private, and their `view` parameter was never used, so `answer` can replace them.

A test should bind a row, click approve and then call `performClick` on decline, and expect one `onApprove` and no `onDecline`. It should then advance the main looper by five seconds and check that decline is visible, enabled and reports again. The most valuable case answers one member, binds the same holder to another member on a blocked board, lets the five seconds pass, and expects both buttons to remain `GONE`. That case pins the cancellation, which is the easiest part to break later.

@@ -2,11 +2,14 @@
  * Row view for one membership request, inflated from the member-request layout, with its child
  * views looked up once in init. bind fills in the avatar, name and email and wires the approve and
  * decline buttons to the listener. It hides both buttons when the board's conversation is blocked.
+ * A tap on either button locks the pair until the next bind or until a timeout has passed.
  * Every visible state is set on each bind, so a reused holder shows nothing left over from its
  * previous member.
  */
 package app.sharing
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,11 @@
     private val declineButton: Button
     private val approveButton: Button
 
+    // Not itemView.postDelayed: a recycled row is usually bound while detached, and
+    // View.removeCallbacks would then miss a callback posted while it was attached.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val restoreActions = Runnable { showActions(true) }
+
     init {
         divider = itemView.findViewById<View>(IdRes.divider)
         avatar = itemView.findViewById<MXCoverView>(IdRes.cv_avatar)
@@ -50,6 +58,7 @@
 
     /**
      * visible controls only the divider. The adapter passes false for the first member row.
+     * Binding also clears the lock left by an earlier answer, even for the same member.
      */
     fun bind(visible: Boolean, user: GroupMembership, binderObject: Board, listener: MemberActionListener) {
         this.divider.setVisibility(if (visible) View.VISIBLE else View.GONE)
@@ -67,28 +76,49 @@
         // member's address.
         subtitleView.setText(user.email ?: "")
 
-        // Click listeners are reassigned on every bind, so a tap always reports the member
+        // Click listeners are reassigned on every bind, so an answer always reports the member
         // currently bound to this row.
-        declineButton.setOnClickListener { view ->
-            dispatchDecline(listener, user, view)
+        declineButton.setOnClickListener {
+            answer(declineButton, approveButton) { listener.onDecline(user) }
         }
-        approveButton.setOnClickListener { view ->
-            dispatchApprove(listener, user, view)
+        approveButton.setOnClickListener {
+            answer(approveButton, declineButton) { listener.onApprove(user) }
         }
-        // Both buttons use GONE rather than INVISIBLE, so a blocked conversation frees their space
-        // in the row.
-        declineButton.setVisibility(if (!BoardMeetUtil.isConversationBlocked(binderObject)) View.VISIBLE else View.GONE)
-        approveButton.setVisibility(if (!BoardMeetUtil.isConversationBlocked(binderObject)) View.VISIBLE else View.GONE)
+        mainHandler.removeCallbacks(restoreActions)
+        showActions(!BoardMeetUtil.isConversationBlocked(binderObject))
     }
 
     /**
-     * The clicked view is accepted but not used; only the membership is forwarded to the listener.
+     * Puts both buttons in their unanswered state. They use GONE rather than INVISIBLE when not
+     * available, so a blocked conversation frees their space in the row.
      */
-    private fun dispatchDecline(listener: MemberActionListener, user: GroupMembership, view: View) {
-        listener.onDecline(user)
+    private fun showActions(available: Boolean) {
+        val visibility = if (available) View.VISIBLE else View.GONE
+        declineButton.setVisibility(visibility)
+        approveButton.setVisibility(visibility)
+        declineButton.setEnabled(true)
+        approveButton.setEnabled(true)
     }
 
-    private fun dispatchApprove(listener: MemberActionListener, user: GroupMembership, view: View) {
-        listener.onApprove(user)
+    /**
+     * Locks the row on the chosen button, then reports the answer. The lock comes first, so a bind
+     * triggered by the listener is not overridden by it.
+     */
+    private fun answer(chosen: Button, other: Button, report: () -> Unit) {
+        // A click that was already queued still arrives after the button is disabled.
+        if (!chosen.isEnabled()) {
+            return
+        }
+        chosen.setEnabled(false)
+        other.setEnabled(false)
+        // INVISIBLE keeps the row's layout still while the answer is pending.
+        other.setVisibility(View.INVISIBLE)
+        mainHandler.postDelayed(restoreActions, ANSWER_TIMEOUT_MS)
+        report()
+    }
+
+    private companion object {
+        // After this time a row that was not bound again can be answered once more.
+        const val ANSWER_TIMEOUT_MS = 5_000L
     }
 }
